Pressing "previous" restarts the current track once it has played for three seconds, and that limit is fixed for every handler. It suits songs, but an app playing spoken chapters may want a longer grace period, and one playing short clips a shorter one. Let whoever builds the playlist handler choose how far into a track "previous" starts to restart it. Anyone who chooses nothing must keep today's limit, with any kind of playlist manager. A limit of zero or less makes no sense and should be rejected with a clear message when the handler is built.

The decision sits in previous(). It reads currentProgress from the playlist manager and, if there is progress and its position is at or above PlaylistManager.Companion.PREVIOUS_TRACK_THRESHOLD_MSEC, it calls seek(0). Otherwise it hands over to super.previous(), which moves to the previous item. The threshold is a constant on the app's own manager class, 3000 ms according to the comment above the method, so no one constructing a handler has any say in it.

That is an odd fit for this class. The handler is generic over any BasePlaylistManager, and previous() deliberately applies to all of them, yet the limit comes from one particular manager. The Builder already lets its user assign a notificationProvider and a listener before build(), so a per-handler choice has an obvious home there, next to those two.

I want the value to be a constructor argument of the handler, stored privately, with a matching assignable property on the Builder called previousRestartThresholdMillis. I considered looking it up on the manager through myPlaylistManager, but that cast is null for any other manager type, and those handlers would lose the option. Changing the constant is no answer either, because it moves the limit for every handler at once. A mutable property on the finished handler would work, but nothing here calls for changing the limit during playback, and a fixed value is easier to reason about.

Both the constructor argument and the Builder property default to the existing constant. The constructor argument goes last, so Kotlin code that passes the present arguments still compiles. The media service creates its handler through MyPlaylistHandler.Builder and build(), and since the Builder's own constructor parameters stay as they are, it keeps the three second limit without being touched. I convert the constant with toLong(), which is valid whether it is declared as an Int or a Long. The comparison stays at or above, so the exact boundary does not shift.

Take a track at 4500 ms. Today the position is above 3000, so the track seeks to 0. With the default it still does, but with a limit of 10000 the same press reaches super.previous(). At 1200 ms the present code always goes to the previous item. A limit of 1000 makes that press restart the track instead, while the default leaves it as it is.

Zero and negative limits need a decision. With a limit of 0, every reported position from the very start onwards satisfies the comparison, so pressing "previous" would only ever restart the track and the listener could hardly get back past it. That looks like a mistake rather than a preference, so I reject it with require, which throws IllegalArgumentException. Putting the check in the handler's init block covers direct construction as well as the Builder, at the cost that a bad value assigned to the Builder only surfaces when build() runs. The message includes the offending value, which makes it easy to trace. The opposite wish, never restarting, needs no special case: Long.MAX_VALUE is a limit that no real track reaches.

Missing progress keeps its present meaning. When currentProgress is null the base handler takes over, whatever limit was chosen, because there is no position to compare. The comments have to follow along too: the one on previous() states 3000 ms as the only threshold, the inline one speaks of 3 seconds, and the Builder's description lists just two assignable properties.

Tests should pin the default first: a handler built without a choice restarts at exactly 3000 and goes back at 2999. Then a limit of 10000 should go back at 4500 and restart at 10000. A null progress should reach the base handler under a custom limit as well. Finally, build() should throw for 0 and for -1, and succeed for 1.

@@ -35,7 +35,13 @@
     mediaControlsProvider: MediaControlsProvider,
     audioFocusProvider: AudioFocusProvider<I>,
     listener: DefaultPlaylistHandler.Listener<I>?,
-    override val castManager: CastManager
+    override val castManager: CastManager,
+    /**
+     * Position in milliseconds from which previous() restarts the current track instead of moving
+     * to the previous item. Must be above 0.
+     */
+    private val previousRestartThresholdMillis: Long =
+        PlaylistManager.Companion.PREVIOUS_TRACK_THRESHOLD_MSEC.toLong()
 ) : DefaultPlaylistHandler<I, M>(
     context,
     serviceClass,
@@ -48,6 +54,14 @@
     listener,
     castManager
 ), ProgressListener, MediaStatusListener<I> {
+    init {
+        // At 0 or below, every reported position would count as long enough, and previous() could
+        // hardly ever leave the current track.
+        require(previousRestartThresholdMillis > 0) {
+            "previousRestartThresholdMillis must be above 0, was $previousRestartThresholdMillis"
+        }
+    }
+
     /**
      * Safe cast that is null whenever the handler was built with a manager other than the app's
      * PlaylistManager; onCompletion treats that null as the signal to defer to the base behaviour.
@@ -96,15 +110,17 @@
     }
 
     /**
-     * Reads the base playlistManager rather than myPlaylistManager, so the 3000 ms threshold
-     * applies to any manager type. At 4500 ms the track seeks to 0. At 1200 ms, or when no
-     * progress is reported, the base handler moves to the previous item.
+     * Reads the base playlistManager rather than myPlaylistManager, so the threshold applies to
+     * any manager type. With the default of 3000 ms, the track seeks to 0 at 4500 ms, while at
+     * 1200 ms the base handler moves to the previous item. With a threshold of 10000 ms, both
+     * positions move to the previous item. When no progress is reported, the base handler takes
+     * over whatever the threshold is.
      */
     override fun previous() {
 
-        // If we are at least 3 seconds into the current track, just seek back to the start.
+        // If we have reached the threshold in the current track, just seek back to the start.
         val progress = playlistManager.currentProgress
-        if (progress != null && progress.position >= PlaylistManager.Companion.PREVIOUS_TRACK_THRESHOLD_MSEC) {
+        if (progress != null && progress.position >= previousRestartThresholdMillis) {
             seek(0)
         } else {
             super.previous()
@@ -112,8 +128,8 @@
     }
 
     /**
-     * Holds the constructor arguments; notificationProvider and listener may be assigned before
-     * build() is called.
+     * Holds the constructor arguments; notificationProvider, listener and
+     * previousRestartThresholdMillis may be assigned before build() is called.
      */
     class Builder<I : MediaItem?, M : BasePlaylistManager<I>>(
         private val context: Context,
@@ -128,6 +144,13 @@
         private val imageProvider: ImageProvider<I>
         var notificationProvider: PlaylistNotificationProvider? = null
         var listener: DefaultPlaylistHandler.Listener<I>? = null
+        /**
+         * How far into a track, in milliseconds, previous() starts to restart it instead of moving
+         * to the previous item. Long.MAX_VALUE in effect turns restarting off. A value of 0 or
+         * below makes build() throw an IllegalArgumentException.
+         */
+        var previousRestartThresholdMillis: Long =
+            PlaylistManager.Companion.PREVIOUS_TRACK_THRESHOLD_MSEC.toLong()
         private var mediaSessionProvider: MediaSessionProvider? = null
         private var mediaControlsProvider: MediaControlsProvider? = null
         private var audioFocusProvider: AudioFocusProvider<I>? = null
@@ -145,7 +168,8 @@
                 mediaControlsProvider ?: DefaultMediaControlsProvider(context),
                 audioFocusProvider ?: DefaultAudioFocusProvider(context),
                 listener,
-                castManager)
+                castManager,
+                previousRestartThresholdMillis)
         }
 
         init {
